On the first add-house screen, picking a second village or unit before the first lookup has answered can leave the wrong list on screen. Whichever answer arrives last wins, even when it belongs to a choice the user has already dropped, so someone could go on with a unit or house number from another village. The screen should only receive units for the village chosen last, and house numbers for the unit chosen last. Moving to a different village should also discard house numbers still on their way for the old one. Failed lookups should be reported as they are today.

Both lookups on this screen are fire and forget. Each one hands a request to addSubscription, and when the answer comes in, the only question the success callback asks is whether view is non-null. Nothing in the callback knows which village or unit the answer belongs to, or whether that is still what the user wants. Two requests started one after the other may well answer in the opposite order, and then the older answer is the last one to reach the view.

Take two quick choices, village "v1" and then village "v2", where the server answers "v2" first. Today updateUnitList runs with the units of "v2" and then again with the units of "v1". The screen ends up offering units of "v1" while the user believes they are in "v2". House numbers have the same problem: a lookup for unit "3" in village "c1" that answers after one for unit "5" replaces the right list with the wrong one. It looks like perfectly good data, which makes it worse than an empty list, because the verification that follows could then be about a house the user never meant.

The missing piece is a record of the current choice. I keep the village asked for last and the unit asked for last in the presenter, let each lookup remember what it was started for, and compare the two when the answer arrives. With that in place, the late "v1" answer finds "v2" recorded, does not match, and is dropped, so updateUnitList runs once, with the units of "v2". When the answers arrive in the order they were asked for, "v1" is dropped as well, because "v2" is already the choice by then. The user no longer sees a brief flash of the wrong units.

There is a link between the two lists that a separate check per list would miss. If the user picks a unit in one village and then switches village while the house numbers are still loading, no newer house number lookup exists to overtake the old one. So asking for a different village has to void the recorded unit too. I represent that as no unit at all, and a pending answer never matches it. Asking for the same village again is different: the unit still belongs to it, so I leave the unit alone and its house numbers may still arrive.

A unit is identified by its code together with the village code, since queryHouseNum takes both and a code like "3" can easily exist in two villages. I therefore compare the pair. I deliberately do not compare the village code with the villageUuid of the unit lookup. The two parameters have different names, and whether they ever carry the same value would have to be checked. Voiding the unit on a village change gives the same protection without relying on that.

I considered a running number per lookup, where only the highest number may report. It is shorter, but it treats repeated requests for the same thing as rivals. If the user goes from "v1" to "v2" and back to "v1", the first answer for "v1" is correct and useful, above all when the second "v1" request fails. Comparing the choice itself accepts that answer. The cost is that the view may be updated twice with the same village's units, which already happens today.

Cancelling the older request was the other candidate. It would save some traffic, but it depends on what addSubscription does with earlier subscriptions and on how the base class treats a cancelled one, and both would have to be checked first. A check at the moment of delivery holds regardless of how the request is managed underneath.

Failures stay out of this. Only the success path gains a condition, so a failed lookup is still reported, even for a choice the user has since left; the shared base handling probably does more than show a message, and silencing it here could leave something like a progress indicator hanging. Null codes are passed on to the request now, so the comparison has to tolerate them instead of throwing. The callbacks probably arrive on the main thread, the same one the user's choices come from, so plain fields should be enough.

For callers nothing changes in shape. The fragment builds the presenter with its no-argument constructor and implements the view interface, and both public lookups keep their names and parameter types. One order of calls deserves a check in the fragment: if it ever asks for house numbers first and for a different village's units straight afterwards, expecting both lists, the house numbers would now be dropped. Picking a village before a unit is the natural order, so I expect this to be safe.

Tests should control the order of answers. The cases worth pinning are "v2" answering before "v1" with a single update for "v2", a late answer for unit "3" after unit "5" was asked for, and house numbers dropped after a switch to another village. On the permissive side, a repeated request for the same village should keep a pending house number answer alive, and the sequence "v1", "v2", "v1" should accept the first answer for "v1". The same unit code under two village codes should count as two different units.

@@ -2,7 +2,8 @@
  * Backs the first add-house screen: it looks up the units of a chosen village, then the house
  * numbers of a chosen unit, and hands each list to the view. It also sends the HOUSE step of
  * verification. Both lookups go through addSubscription and report to the view only while it is
- * attached.
+ * attached, and only for the village or unit that is still the chosen one: an answer that a later
+ * choice has overtaken is dropped.
  */
 package com.hd.smartVillage.modules.meModule.presenter;
 
@@ -19,6 +20,11 @@
 
 public class AddHousePresenter
     extends BaseAddHousePresenter<IAddHouseView.IAddHouse> {
+
+  // The village and the unit asked for last. A lookup remembers what it was started for, and its
+  // answer counts only while that still matches. No unit is chosen while currentUnit is null.
+  private String currentVillageUuid;
+  private UnitChoice currentUnit;
 
   // Orders cities by the first letter of their pinyin
   Comparator comparator = new Comparator<City>() {
@@ -38,14 +44,19 @@
     }
   };
 
-  public void queryUnitBuildindList(String villageUuid) {
+  /**
+   * Makes the village the chosen one. Its units reach the view only if no other village has been
+   * asked for in the meantime.
+   */
+  public void queryUnitBuildindList(final String villageUuid) {
+    chooseVillage(villageUuid);
 
     addSubscription(
         ApiClient2.getSessionManager().getHouseUnitList(new GetHouseUnitListRequest(villageUuid, 1000, 1)),
         new BasePresenter<IAddHouseView.IAddHouse>.ResultSubscriber<GetHouseUnitListData>() {
           @Override
           protected void onSuccess(GetHouseUnitListData getUnitListData) {
-            if (view != null) {
+            if (view != null && isCurrentVillage(villageUuid)) {
               view.updateUnitList(getUnitListData.getResult());
             }
           }
@@ -60,16 +71,19 @@
 
   /**
    * Needs both the unit code and the village code; only the result's inner list is passed to
-   * updateHouseNumList.
+   * updateHouseNumList. Makes the unit the chosen one; its house numbers are dropped if another
+   * unit or another village has been asked for in the meantime.
    */
   public void queryHouseNum(String unitCode, String villageCode) {
+    final UnitChoice askedUnit = new UnitChoice(unitCode, villageCode);
+    currentUnit = askedUnit;
 
     addSubscription(
         ApiClient2.getSessionManager().getHouseNumList(new GetHouseNumListRequest(unitCode, villageCode, 1000, 1)),
         new BasePresenter<IAddHouseView.IAddHouse>.ResultSubscriber<GetHouseNumListData>() {
           @Override
           protected void onSuccess(GetHouseNumListData getHouseNumListData) {
-            if (view != null) {
+            if (view != null && askedUnit.isSame(currentUnit)) {
               view.updateHouseNumList(getHouseNumListData.getResult());
             }
           }
@@ -86,4 +100,39 @@
   public void authenticateHouseFirstStep() {
     authenticateHouse("HOUSE");
   }
+
+  // A different village voids the unit chosen in the previous one; asking for the same village
+  // again leaves the unit as it is.
+  private void chooseVillage(String villageUuid) {
+    if (!isCurrentVillage(villageUuid)) {
+      currentUnit = null;
+    }
+    currentVillageUuid = villageUuid;
+  }
+
+  private boolean isCurrentVillage(String villageUuid) {
+    return sameCode(currentVillageUuid, villageUuid);
+  }
+
+  private static boolean sameCode(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  // Two villages may use the same unit code, so a unit is known by both codes together
+  private static final class UnitChoice {
+
+    private final String unitCode;
+    private final String villageCode;
+
+    UnitChoice(String unitCode, String villageCode) {
+      this.unitCode = unitCode;
+      this.villageCode = villageCode;
+    }
+
+    boolean isSame(UnitChoice other) {
+      return other != null
+          && sameCode(unitCode, other.unitCode)
+          && sameCode(villageCode, other.villageCode);
+    }
+  }
 }
